Every one of the twenty getValue overrides in ValueHolderC carries its own copy of the same four field stores. The JVM has to profile and compile each copy separately. When calls are spread across many of the twenty entry points, none of them warms up quickly, and the duplicated code inflates the class and the code cache. Callers go through these methods constantly, so the stores should be compiled once and shared by all twenty overrides. Observable behaviour must not change: every override still stores its first four arguments into field1 through field4.

Today each getValue override, from getValue1 through getValue20, ends in the same four statements. They assign value1 to field1, value2 to field2, value3 to field3 and value4 to field4. Nothing else happens: no branch, no comparison, no read of another field. The other four arguments are ignored. The class Javadoc and several method comments stress that all twenty bodies are the same and that the choice of method does not matter. The last override's comment says so outright: any change to which fields are set keeps them equivalent only if it is made in each one.

That duplication is the weakness. To the JVM, twenty separate method bodies are twenty separate profiling and compilation units. Each keeps its own invocation counter, its own interpreter profile, and eventually its own compiled copy in the code cache. A caller that dispatches through a Class1 reference may spread its traffic across many of the overrides. Then each copy sees only a fraction of the calls, so each one probably stays interpreted longer than a single method carrying the whole load would. The stores are trivial, but the holder is used on a hot path, so every interpreted call pays a relatively large overhead.

What I want is a single private method that performs the four stores, with every override reduced to one call into it. The shared method then gets the invocation count from all twenty entry points. It crosses the compilation thresholds early, and once compiled it serves every override, even those whose own bodies are still interpreted. Because it is private it is statically bound, so there is no virtual dispatch to resolve and no way for a subclass to interfere. When an override is itself compiled later, the JIT inlines a call this small without hesitation, so steady-state code is no worse than today. The gains are warm-up time and footprint.

The code suggests a few alternatives. One is to compare before writing, skipping a store when the new argument equals the stored value; the getValue11 comment notes that nothing compares today. That adds a load and a branch per field, and a reference store is already about as cheap as an operation gets, so it would most likely slow the common case. Another is to drop the unused field5 through field8 to shrink each instance. That is a separate concern about object size rather than about the duplicated hot code, and nothing here asks for it, so those fields stay declared as they are.

The override signatures cannot change. They carry @Override, so they are pinned by Class1. They keep all eight parameters, even though only the first four reach the helper. The helper takes exactly four String parameters, named value1 through value4 to match the overrides. The call in each override then reads as a plain pass-through, storeFirstFour(value1, value2, value3, value4), and is easy to check by eye. Getting the order wrong would silently swap fields, and the getValue9 comment explicitly promises that argument order matters. Keeping the names identical across the boundary is the cheapest protection against that mistake.

The helper goes directly after the field declarations, ahead of getValue1. A reader who has just seen field1 through field8 then meets the one place that writes them before reaching any override. The inline comment in getValue1 explains that the assignment is a plain reference assignment with no copy. It moves into the helper, because that is now where the assignments live, and getValue1 becomes one call like every other override.

Some comments become false or misleading and need mending. The getValue15 comment says the four writes run top to bottom and that none reads another field. That remains true, but the writes now sit in the shared store, so the comment should say so. The getValue20 comment claims the override matches the other nineteen line for line and that a change must be repeated in each one. After the change the reverse holds: the change is made once in the shared store and reaches all twenty. That comment is rewritten to match.

The other comments still hold. The class Javadoc says all twenty bodies are the same, and they are, each a single identical call. The field Javadoc says the fields stay null until one of the getValue methods assigns field1 through field4, which is still what happens, through the helper. The getValue12 comment promises no branch or throw, and the helper has neither. The getValue13 comment says every override has this body, which stays true. The getValue11 comment says each call writes all four fields without comparing first, and the helper writes all four unconditionally.

Here are a couple of concrete examples. Calling getValue14("w","x","y","z","1","2","3","4") currently runs the four inline stores and leaves field1 through field4 as "w", "x", "y" and "z". After the change, getValue14 calls the helper with "w", "x", "y" and "z", and the helper stores them into the same fields in the same order, so the state is identical. Calling getValue3(null,"x",null,"y",...) today leaves field1 and field3 null and field2 and field4 holding "x" and "y". The helper simply assigns whatever references it receives, nulls included, so the result is again null, "x", null, "y".

Sequences behave the same too. getValue19("a","b","c","d",...) followed by getValue20("e","f","g","h",...) leaves e, f, g and h stored both today and afterwards. Each call still overwrites all four fields, now through the helper. A call with null in all four leading positions still returns the fields to their initial null state. Passing one String object in all four positions still makes all four fields refer to that single object, because the helper does plain reference assignment with no copying.

There are edge cases to consider. Since the helper is private, a subclass of ValueHolderC cannot override it and change the stores from underneath the twenty overrides. Today a subclass could only override the getValue methods themselves, and it still can, exactly as before. There are no concurrency implications beyond what exists now. The same four unsynchronized writes happen in the same order, merely one frame deeper. Code outside this class cannot observe the fields, because they are private, so the extra frame is not visible to any caller.

For testing, the fields are private and the methods return nothing. A test probably has to read field1 through field4 by reflection, or go through whatever accessor Class1 might offer, which still has to be checked. The test should cover each of the twenty overrides, because that is where a mismatched argument order could slip in. It should pass eight distinct strings and assert that exactly the first four land in field1 through field4, in order. It should also pass nulls in alternating positions to pin the null handling, and call two different overrides in sequence to confirm that the later call fully replaces the earlier values.

I also want a check that field5 through field8 stay null after any call. That is true today and must remain true. It guards against a slip where the helper is accidentally given value5 through value8, or where a later maintainer extends it to write more fields without realising every override would inherit the change.

Altogether, each of the twenty overrides shrinks to a single delegating call, one private helper holds the four stores and the reference-assignment comment, and the two comments that describe the old duplicated layout are brought in line. No signature, result, field or stored value that any caller can observe changes.

@@ -22,18 +22,11 @@
     private String field8;
 
     /**
-     * Stores its first four arguments; for example, getValue1("a","b","c","d","e","f","g","h")
-     * leaves field1 through field4 holding "a", "b", "c" and "d".
-     */
-    @Override
-    public void getValue1(String value1,
-                          String value2,
-                          String value3,
-                          String value4,
-                          String value5,
-                          String value6,
-                          String value7,
-                          String value8) {
+     * The single place where field1 through field4 are written. Every getValue override hands its
+     * first four arguments here, so the stores are profiled and compiled once for all twenty entry
+     * points instead of once per copy.
+     */
+    private void storeFirstFour(String value1, String value2, String value3, String value4) {
         // Plain reference assignment: the field points at the caller's String object, and no copy
         // is made.
         field1 = value1;
@@ -43,6 +36,22 @@
     }
 
     /**
+     * Stores its first four arguments; for example, getValue1("a","b","c","d","e","f","g","h")
+     * leaves field1 through field4 holding "a", "b", "c" and "d".
+     */
+    @Override
+    public void getValue1(String value1,
+                          String value2,
+                          String value3,
+                          String value4,
+                          String value5,
+                          String value6,
+                          String value7,
+                          String value8) {
+        storeFirstFour(value1, value2, value3, value4);
+    }
+
+    /**
      * Performs the same stores as getValue1, so a call after getValue1 replaces all four fields
      * and only the newer values survive.
      */
@@ -55,10 +64,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -74,10 +80,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -92,10 +95,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -111,10 +111,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -130,10 +127,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -149,10 +143,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -167,10 +158,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -186,10 +174,7 @@
                           String value6,
                           String value7,
                           String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -205,10 +190,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -224,10 +206,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -243,10 +222,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -262,10 +238,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -281,15 +254,12 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    /**
-     * The four writes run top to bottom, and none reads another field, so their order does not
-     * affect the result.
+        storeFirstFour(value1, value2, value3, value4);
+    }
+
+    /**
+     * The four writes in the shared store run top to bottom, and none reads another field, so
+     * their order does not affect the result.
      */
     @Override
     public void getValue15(String value1,
@@ -300,10 +270,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -319,10 +286,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -338,10 +302,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -357,10 +318,7 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     /**
@@ -376,15 +334,13 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    /**
-     * Matches the nineteen overrides above line for line, so a change to which fields are set
-     * keeps them equivalent only if it is made in each one.
+        storeFirstFour(value1, value2, value3, value4);
+    }
+
+    /**
+     * Matches the nineteen overrides above and, like them, hands its first four arguments to the
+     * one shared store, so a change to which fields are set is made there once and reaches all
+     * twenty.
      */
     @Override
     public void getValue20(String value1,
@@ -395,9 +351,6 @@
                            String value6,
                            String value7,
                            String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 }
